In erasing mode, notes can only be removed one touch at a time. Holding on a note erases it, but dragging on from there erases nothing further, so clearing a dense passage means tapping every note. When a hold has just erased a note, dragging without lifting the finger should erase every other note the finger crosses, including during quick movements, and each note only once. Such a drag should not move or select anything, nor set off a fling at its end. Drags in other modes, and drags that do not start by erasing a note, should behave as they do today.

In ERASING_NOTES the handler erases at most one note per touch. The erasing branch of handleNoteTap calls eraseNoteAt for the note it was given, and the comment there says this applies to taps and long presses alike. Once the finger starts to move, onLongPressScroll takes over. It stops the scroller and hands the move to selectionWidget, and nothing on that path looks for a note. So a user who holds on a note, sees it vanish and drags along the row gets no more erasing, although the gesture strongly suggests it.

The cause is that the handler has no memory between the long press and the moves that follow. By the time onLongPressScroll runs, nothing records that this touch has already erased something. The need is therefore a small piece of state: whether an erasing drag is in progress, where it last looked, and which notes it has already dealt with.

The first decision is when such a drag begins. I could treat every long-press drag in ERASING_NOTES as erasing, but that would take the moves away from the multi-select widget even when the hold did not land on a note, and those moves probably serve for drawing a selection. Starting from the erasing branch when isLongPress is true is narrower: the mode is right, a note was found, and it has just been erased. The tap path leaves the state alone, and any drag that begins another way still reaches the widget as before.

While the drag is active, the widget should not receive the moves. If both ran, the widget could begin selecting or dragging in the middle of an erase, which is exactly the mix the user does not want. It still gets the down and the release, so from its side the touch looks like a hold without movement, a sequence it must already cope with. The class comment says the widget sees each touch first, so that sentence needs the exception spelled out.

The simplest implementation would call findNoteAt once per move, but that loses notes. Touch moves arrive in batches, and a quick finger can travel well past a short note between two reports. I therefore follow the historical points inside the MotionEvent first and then its current position, and I walk each leg in steps of at most 8 pixels. The distance arguments of onLongPressScroll are an alternative source for the path, but they say nothing about the batched points, so keeping my own last position is more dependable.

Take a long press at (100, 50) that erases a note, followed by one move to (140, 50) with no history, while a second note spans x from 110 to 130 on that row. Today the move goes to the widget and the second note stays. With the new behaviour the leg is 40 pixels long, which gives five probes, at x = 108, 116, 124, 132 and 140. The probe at 116 finds the second note and erases it. A single lookup at 140 would have missed it.

If the same move carries one historical point at (120, 50), there are two legs of 20 pixels. Each divides into three steps, since 20 / 8 rounds up to 3, so the probes never lie further apart than the limit. A move that reports no change of position still makes one probe, because the step count is never below one. That costs one lookup and erases nothing new, since a note that this drag has already handled is skipped.

Several probes can easily land on the same note. If the dispatcher removes notes immediately, findNoteAt stops returning it and there is no issue, but I don't want to depend on that; the removal may well be queued. The drag keeps a set of notes it has erased, seeded with the one from the long press, and only calls eraseNoteAt when a note is new to the set. I compare by identity, because two notes with the same pitch and length could be equal by value under some definition of equality and must still both be erased. This assumes findNoteAt returns the same object for the same note, which is probably so but worth checking.

findNoteAt takes a MotionEvent, so rather than ask for another overload elsewhere I make one copy of the move without its history, relocate it for each probe and recycle it at the end. The original event is never altered, which matters because other code may still read it. This relies on the lookup using the event's position and not its action, which is probably the case since it is a plain hit test.

The end of the gesture needs some care. onFling reports a fling as handled only when selectionWidget is dragging, so a fast erasing drag could end in a fling that other handlers pick up and the roll would slide away. It should count as handled after an erasing drag too. I can't be certain whether the release or the fling arrives first, so the release only empties the set of notes, and the flag itself is cleared on the next down. Either order then gives the same answer, and a new touch always starts clean.

If the mode changes while the finger is still down, carrying on erasing would be destructive, so each move checks that noteModel is still in ERASING_NOTES and otherwise does nothing. The view registers this handler with its gesture router by passing itself to the constructor, and that signature stays the same. Each note goes through its own eraseNoteAt call, so undo probably treats them as separate steps; grouping them would belong to the dispatcher.

Tests should pin down that the example above erases both notes exactly once each, including when the lookup keeps returning a note after it is erased. They should also check that the widget receives no moves during such a drag but does get the release, and that a long-press drag which erased nothing still forwards its moves. Finally, onFling should return true after an erasing drag on both sides of onTouchRelease, and after the next onDown it should again depend on isDragging alone.

@@ -1,8 +1,9 @@
 /*
- * Handles touches in modes that allow edits. In ERASING_NOTES it erases the note under a tap; in
+ * Handles touches in modes that allow edits. In ERASING_NOTES it erases the note under a tap, and
+ * a long press that erased a note can be dragged on to erase every note the finger crosses; in
  * other modes it adjusts the selection. As in drawing, the multi-select widget sees each touch
- * first. handleNoteTap acts only when a note is under the finger and reports whether it found one,
- * so callers can fall back to clearing the selection.
+ * first, except for the moves of such an erasing drag. handleNoteTap acts only when a note is under
+ * the finger and reports whether it found one, so callers can fall back to clearing the selection.
  */
 package com.sec.musicstudio.pianoroll.views.gestures;
 
@@ -14,9 +15,21 @@
 import com.sec.musicstudio.pianoroll.views.NotesContainerView;
 import com.sec.musicstudio.pianoroll.views.gesture2.MultiSelectGesture;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EraseGestureHandler extends BaseGestureHandler {
     public static final String TAG = ScrollScaleHandler.class.getSimpleName();
+    // Longest gap between two lookups along an erasing drag, so that short notes are not skipped.
+    private static final float SWEEP_STEP_PX = 8f;
     private MultiSelectGesture selectionWidget;
+    // State of an erasing drag: the last point looked at and the notes already erased by it.
+    private boolean sweeping;
+    private float sweepX;
+    private float sweepY;
+    private final Set<Note> sweptNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
 
     public EraseGestureHandler(NotesContainerView notesView) {
         super(notesView);
@@ -25,6 +38,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        sweeping = false;
         selectionWidget.onTouchEvent(e);
         return true;
     }
@@ -34,7 +48,12 @@
         // Unlike drawing, any fling is stopped and the move is consumed whether or not the widget
         // takes it.
         notesView.getScroller().forceFinished(true);
-        selectionWidget.onTouchEvent(move);
+        if (sweeping) {
+            // The widget must not start selecting or dragging in the middle of an erase.
+            sweepTo(move);
+        } else {
+            selectionWidget.onTouchEvent(move);
+        }
 
         return true;
     }
@@ -81,6 +100,9 @@
             // In erasing mode the note is erased for both taps and long presses.
             if (noteModel.getMode() == EditMode.ERASING_NOTES) {
                 presenter.getDispatcher().eraseNoteAt(note);
+                if (isLongPress) {
+                    beginSweep(event, note);
+                }
             } else {
                 if (!isLongPress) {
                     // Selects the tapped note when it is unselected or when more than one note is
@@ -105,10 +127,52 @@
         return result;
     }
 
+    // Starts an erasing drag at a note that a long press has just erased.
+    private void beginSweep(MotionEvent event, Note erased) {
+        sweptNotes.clear();
+        sweptNotes.add(erased);
+        sweepX = event.getX();
+        sweepY = event.getY();
+        sweeping = true;
+    }
+
+    // Moves arrive in batches, so the points recorded inside the event are followed before its
+    // current position.
+    private void sweepTo(MotionEvent move) {
+        if (noteModel.getMode() != EditMode.ERASING_NOTES) {
+            return;
+        }
+
+        MotionEvent probe = MotionEvent.obtainNoHistory(move);
+        for (int i = 0; i < move.getHistorySize(); i++) {
+            eraseAlong(probe, move.getHistoricalX(i), move.getHistoricalY(i));
+        }
+        eraseAlong(probe, move.getX(), move.getY());
+        probe.recycle();
+    }
+
+    // Erases each note between the last point and the given one, once per drag.
+    private void eraseAlong(MotionEvent probe, float toX, float toY) {
+        final float dx = toX - sweepX;
+        final float dy = toY - sweepY;
+        final int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / SWEEP_STEP_PX));
+        for (int i = 1; i <= steps; i++) {
+            probe.setLocation(sweepX + dx * i / steps, sweepY + dy * i / steps);
+            Note note = findNoteAt(probe);
+            if (note != null && sweptNotes.add(note)) {
+                presenter.getDispatcher().eraseNoteAt(note);
+            }
+        }
+        sweepX = toX;
+        sweepY = toY;
+    }
+
     @Override
     public boolean onTouchRelease(MotionEvent event) {
         selectionWidget.onTouchEvent(event);
         notesView.getAutoScroller().stop();
+        // The sweeping flag stays set until the next down, for a fling that follows the release.
+        sweptNotes.clear();
 
         return true;
     }
@@ -122,7 +186,8 @@
 
     @Override
     public boolean onFling(MotionEvent down, MotionEvent move, float velocityX, float velocityY) {
-        // Fling counts as handled only while the selection widget is dragging.
-        return selectionWidget.isDragging();
+        // Fling counts as handled only while the selection widget is dragging or when it ends an
+        // erasing drag, which must not scroll the view.
+        return sweeping || selectionWidget.isDragging();
     }
 }
